Clipping an episode that is being streamed downloads the entire episode into the cache before anything is trimmed, although the saved clip is only a few seconds long. On a long episode this wastes mobile data, needs free space for a full extra copy, and leaves the user waiting far longer than the clip justifies. Clipping a streamed video should transfer only the parts of the file that the clip needs. Where the server or the file's layout rules that out, clipping should still work as it does today. Clips from local files must not change.

When url starts with "http", cut creates a temporary file called fetched and issues a plain GET whose request carries nothing but the url. The whole video therefore lands in the cache directory before RandomAccessFile opens it. Only then does MovieCreator parse the file. The cost of a clip is thus set by the length of the episode, not by the start..end range passed to cut.

An MP4 file does not require this. Its moov box describes every sample: durations, sizes, key frames and the byte offset of each chunk. The media bytes sit in mdat, and a clip touches only a small part of them. The present call already separates the two, because MovieCreator.build takes a channel to parse and, as a second argument, a random access source for the sample data. Today both are the same file, but they do not have to be.

So I write a RandomAccessSource that answers each read with HTTP range requests, and I give MovieCreator a small file that holds only the moov box. Chunk offsets in moov count from the start of the video, so they remain correct when the source addresses the remote file, even though the parsed file no longer contains mdat. The trimming code that follows can stay as it is, because it still receives a Movie with the same tracks.

I considered replacing the mp4parser path with the platform's extractor and muxer, which can read a link directly. That would change which codecs can be written and how key frames are chosen, and local clips would then either change too or need a second implementation. Keeping the existing cutter and changing only where its bytes come from is the smaller risk.

I also considered downloading everything up to an estimated byte position for end. That still grows with how far into the episode the user is, and it fails when moov is stored after mdat, which is common in files that were not prepared for streaming. Walking the top-level boxes handles both orders.

The walk reads up to 16 bytes at each box start. The first four bytes are an unsigned 32-bit size and the next four are the type. A size of 1 means that a 64-bit size follows the type, which large mdat boxes need, and a size of 0 means that the box runs to the end of the file. A size below 8, or one that reaches past the end of the video, makes moov() return null, so that odd content takes the old full download and succeeds or fails there as it does now.

Fragmented files need care. Their samples are described in moof boxes outside moov, and a lone moov would yield tracks with few or no samples. The walk therefore continues after it has found moov, and returns null as soon as it meets a moof. For an ordinary file this costs little, since only a handful of top-level boxes exist and mdat is skipped in one step.

Servers differ as well. A server that honours the range answers 206 with a Content-Range header, and the total length is the part after the slash. A server that ignores it answers 200, in which case I close the response unread and return an empty block, so length stays at -1. The loop condition at + 8 <= length is then false at once, moov() returns null, and the existing download runs. A 206 without a usable total length ends in the same place. A status outside the 2xx range throws with the same "HTTP" message format that the full download uses.

One request per sample would be slow, so reads go through blocks of 512 KB that are kept in a map. Audio and video chunks usually lie close together, so neighbouring reads share a block. I hold the blocks in memory and do not write them to disk, because a clip spans seconds of media and the moov box of an episode is probably a megabyte or so. If clips ever become minutes long, the map will need a bound.

Take a video of 300,000,000 bytes with a 32-byte ftyp, a 1,000,000-byte moov and then mdat, cut from 15.3 to 25.3 seconds. The present lines transfer all 300,000,000 bytes and store them in fetched. With the new lines, moov covers bytes 32 to 1,000,031, which lie in blocks 0 and 1, and the mdat header at 1,000,032 is in block 1 too. Two requests complete the walk. If the needed media comes to about 3,000,000 contiguous bytes, it spans six or seven more blocks, so the total is below 5 MB.

Now put moov at the end of a file of the same length: ftyp takes 32 bytes, mdat runs to byte 299,000,000, and moov fills the last 1,000,000 bytes. Block 0 gives the ftyp and mdat headers, the walk jumps to 299,000,000, and moov is read from blocks 570, 571 and 572. That is four requests before any media is read, where the present code again transfers the entire file.

The temporary file stays, so its cleanup keeps working without a new path. It is created for every link as before, but it now receives either the moov bytes or the whole video. For a local path, remote and fetched are both null, moov is null too, and the source is FileRandomAccessSourceImpl on the opened file, exactly as today. The constructor of ClipAction is untouched, so the sheet content that builds it for an onClick needs no change.

Some failures can now surface later. The connection may drop while samples are being written, or a server may send a block shorter than requested. In the second case get() finds no byte at the position it wants and throws through check, so it neither loops nor pads the clip with zeros. Either exception leaves cut in the same way as a failed download does now. I do not retry with a full download at that point, because a connection that has just failed is unlikely to carry a whole episode.

Tests should run cut against a small local HTTP server that records the Range headers. The same MP4 should be served with moov first, with moov last, with ranges ignored, and in fragmented form. In every case the clip should match the one cut from the local file, and the first two cases should request only some of the blocks. A box with a 64-bit size deserves its own case. It also remains to be checked on a device that the mp4parser version in use parses a file containing only moov, which I expect because the movie is built from that box.

@@ -1,7 +1,8 @@
 /*
  * Cuts a short clip from the episode being played and registers it as a finished download. invoke
- * works out the range and file name, hides the sheet, then runs cut on Dispatchers.IO. cut fetches
- * a remote video to a temporary cache file when needed, parses it with mp4parser, trims every
+ * works out the range and file name, hides the sheet, then runs cut on Dispatchers.IO. cut reads
+ * the needed parts of a remote video through RemoteSource, or fetches all of it to a temporary
+ * cache file when that is not possible, parses it with mp4parser, trims every
  * track and writes a new MP4. Only a successful write is added through downloadViewModel with its
  * size, and a toast reports either outcome.
  */
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +28,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.mp4parser.muxer.FileRandomAccessSourceImpl
+import org.mp4parser.muxer.RandomAccessSource
 import org.mp4parser.muxer.Track
 import org.mp4parser.muxer.builder.DefaultMp4Builder
 import org.mp4parser.muxer.container.mp4.MovieCreator
 import org.mp4parser.muxer.tracks.ClippedTrack
+
+/** Bytes asked for in one range request. */
+private const val BLOCK_SIZE = 512 * 1024L
 
 /**
  * Saves the last ten seconds up to the player's position, from max(0, position - 10 s), as a file
@@ -80,16 +86,21 @@
     }
 
     /**
-     * Cuts the video at url (a local file, or a link fetched into the cache first) to start..end
+     * Cuts the video at url (a local file, or a link, fetched whole only if the needed parts cannot
+     * be read on their own) to start..end
      * seconds into clip. Every track starts at the last key frame at or before start, so the clip
      * plays from its first frame.
      */
     private fun cut(url: String, clip: File, start: Double, end: Double) {
-        // Only links starting with "http", which includes https, are fetched; anything else is
-        // opened as a local path.
-        val fetched = if (url.startsWith("http")) File.createTempFile("clip", ".mp4", context.cacheDir) else null
+        // Only links starting with "http", which includes https, are read remotely; anything else
+        // is opened as a local path.
+        val remote = if (url.startsWith("http")) RemoteSource(url) else null
+        val fetched = remote?.let { File.createTempFile("clip", ".mp4", context.cacheDir) }
         try {
-            fetched?.outputStream()?.use { out ->
+            // With moov at hand, fetched holds just that box and remote supplies the samples.
+            // Otherwise fetched holds the whole video.
+            val moov = remote?.moov()
+            if (moov != null) fetched?.writeBytes(moov) else fetched?.outputStream()?.use { out ->
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
                     // A non-2xx status throws IllegalStateException, which invoke's runCatching
                     // reports as a failed clip.
@@ -98,7 +109,9 @@
                 }
             }
             RandomAccessFile(fetched ?: File(url), "r").use { file ->
-                val movie = MovieCreator.build(file.channel, FileRandomAccessSourceImpl(file), url)
+                // Offsets in moov count from the start of the video, so they fit remote as well.
+                val source: RandomAccessSource = remote?.takeIf { moov != null } ?: FileRandomAccessSourceImpl(file)
+                val movie = MovieCreator.build(file.channel, source, url)
                 // Sync sample numbers are 1-based, hence the - 1. Each track's last key frame at
                 // or before start is found, and the earliest over all tracks is used. If no track
                 // lists sync samples, the requested start stands. Example: key frames every 2 s
@@ -126,3 +139,62 @@
     /** The first sample starting at or after time; past the end, the sample count. */
     private fun Track.sampleAt(time: Double) = starts().indexOfFirst { it >= time }.let { if (it < 0) sampleDurations.size else it }.toLong()
 }
+
+/** The video at url, read by HTTP range requests in blocks that are kept for neighbouring reads. */
+private class RemoteSource(private val url: String) : RandomAccessSource {
+    private val client = OkHttpClient()
+    private val blocks = HashMap<Long, ByteArray>()
+
+    /** The video's size in bytes, or -1 while no range request has told it. */
+    private var length = -1L
+
+    /**
+     * The moov box, which describes every sample, or null if the video has to be fetched whole:
+     * the server ignores ranges, samples are described in fragments (moof), or the boxes are odd.
+     */
+    fun moov(): ByteArray? {
+        blocks[0L] = fetch(0L)
+        var moov: ByteArray? = null
+        var at = 0L
+        while (at + 8 <= length) {
+            val head = get(at, minOf(16L, length - at))
+            val type = String(head.array(), 4, 4, Charsets.ISO_8859_1)
+            // Size 0 means up to the end of the file; 1 means a 64-bit size follows the type.
+            val size = when (val short = head.getInt(0).toLong() and 0xFFFFFFFFL) {
+                0L -> length - at
+                1L -> head.getLong(8)
+                else -> short
+            }
+            if (type == "moof" || size < 8 || size > length - at) return null
+            if (type == "moov") moov = get(at, size).array()
+            at += size
+        }
+        return moov
+    }
+
+    override fun get(offset: Long, size: Long): ByteBuffer {
+        val bytes = ByteBuffer.allocate(size.toInt())
+        while (bytes.hasRemaining()) {
+            val at = offset + bytes.position()
+            val block = blocks.getOrPut(at / BLOCK_SIZE) { fetch(at / BLOCK_SIZE) }
+            val skip = (at % BLOCK_SIZE).toInt()
+            check(skip < block.size) { "No data at byte $at" }
+            bytes.put(block, skip, minOf(bytes.remaining(), block.size - skip))
+        }
+        return bytes.apply { flip() }
+    }
+
+    override fun close() = blocks.clear()
+
+    /** Fetches one block and notes length; the block is empty if the server ignores ranges. */
+    private fun fetch(index: Long): ByteArray {
+        val range = "bytes=${index * BLOCK_SIZE}-${(index + 1) * BLOCK_SIZE - 1}"
+        return client.newCall(Request.Builder().url(url).header("Range", range).build()).execute().use {
+            check(it.isSuccessful) { "HTTP ${it.code}" }
+            // Only 206 carries the range; a 200 would send the whole video and is closed unread.
+            if (it.code != 206) return ByteArray(0)
+            length = it.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+            it.body!!.bytes()
+        }
+    }
+}
